A single flush runs every block that is queued, however many there are, and it holds the loader's lock for the whole run. After a burst of calls, one batch can grow very large and make every new `schedule` call wait until it ends.

Let whoever constructs a `BatchingLoader` optionally cap the number of requests one flush runs. Requests over the cap must keep their order, run ahead of later ones, and get a new load without needing another `schedule` call. A cap below one should be rejected at construction. Without a cap, behaviour stays as it is.

Today `flush` swaps `pending` with `spare` and then loops over the whole `scheduled` list, calling `request.block(limit)` and resuming each continuation. All of that happens inside `synchronized(lock)`, so the length of the critical section is decided by how many requests have piled up. The constructor takes only the `BatchSource`, which means a caller has no way to bound that work.

The obvious step is an optional `maxBatchSize` constructor parameter that defaults to `Int.MAX_VALUE`. I prefer it to a second argument on `flush`, because the cap is a property of how the loader is set up, whereas `limit` belongs to one particular load. Whoever calls `flush` probably should not have to know about the cap either. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or already compiled callers.

Capping the loop alone is not enough, because the leftover requests would get stuck. According to its own comment, `schedule` triggers `loader.load()` only from the call that finds the queue empty. If `flush` leaves requests in `pending`, the next `schedule` finds a non-empty queue and triggers nothing, so no new load would be asked for and the carried requests could wait forever. `flush` therefore has to trigger the load itself whenever it carries something over.

That second trigger needs the same failure handling as the first one. If `load` throws, every queued continuation has to be resumed with the error and `failure` has to be recorded; otherwise the carried callers hang, or the exception escapes into whatever code called `flush`. The handling already exists as the `try`/`catch` that follows `if (first)`. I turn it into a private `requestLoad` function that both places call, which avoids a second copy that could drift. The comment in the `catch` block says that the failure includes "this one", which is no longer accurate when the call comes from `flush`, so I reword it.

The timing of the carry-over matters. I move the overflow into the new `pending` list right after the swap, before any block runs. Resuming a continuation can, with some dispatchers, run its caller straight away on the same thread, and that caller may call `schedule` again. The lock is reentrant, so such a call gets through in the middle of the loop. With the overflow already in place, the new request lands behind it and order is kept. If I moved the overflow after the loop, the new request would get in front of older ones, and it would also find an empty queue and trigger an extra load.

Take five queued requests a to e, a cap of 2 and a call to `flush(100)`. With the present lines, the loop runs all five blocks with 100 and `pendingCount` is set to 0. With the new lines, `scheduled.size > maxBatchSize` is 5 > 2, so c, d and e move to `pending`, `pendingCount` is set to 1, a and b run with 100, and `load` is requested once the lock is released. The next flush runs c and d and requests another load. The one after that runs e, sets the count to 0 and requests nothing.

The boundary and the default both fall out of the same comparison. With exactly two requests and a cap of 2, 2 > 2 is false, so both run and no extra load follows. With the default cap the comparison can never be true, because a list's size cannot exceed `Int.MAX_VALUE`. In that case `pendingCount.set` still receives 0 and `flush` never calls `requestLoad`, so existing users keep today's behaviour.

A cap of zero would carry everything over on every flush and request loads endlessly without running a single block, and a negative cap would make `subList` throw. I reject both in an `init` block with `require`, so the mistake surfaces at construction and not in the middle of a flush.

The load from `flush` must happen outside `synchronized(lock)`, for the reason the comment in `schedule` already gives: a flush on another thread should not be blocked by it. This leaves a small window in which another thread flushes the carried requests before `load` is called, and the result is then one superfluous load. I accept that, since the trigger in `schedule` also runs after the lock is released. If a `BatchSource` calls `flush` synchronously from `load`, the calls nest once per batch; whether any implementation does so still has to be checked, because a very small cap and a long queue would then nest deeply.

Tests should pin down the five-request example, including the order, the `limit` each block receives and the number of `load` calls. They should also cover a queue exactly as long as the cap, a request scheduled from a resumed caller during a capped flush, and the rejection of 0. The most important failure case is a `load` that succeeds at first and throws when `flush` triggers it: the carried callers must receive that exception, and `flush` itself must return normally.

@@ -4,8 +4,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BatchingLoader(
-    private val loader: BatchSource
+/**
+ * Collects blocks and runs them together when flush is called.
+ *
+ * maxBatchSize caps how many requests a single flush runs. The rest stay queued in order, and
+ * load is triggered again for them. By default a flush runs everything that is queued.
+ */
+class BatchingLoader @JvmOverloads constructor(
+    private val loader: BatchSource,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : Loader {
     private val lock = Any()
 
@@ -16,9 +23,14 @@
 
     private var failure: Throwable? = null
 
+    init {
+        // A cap of zero would carry every request over forever.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * Queues block until flush runs it. Only the call that finds the queue empty triggers
-     * loader.load().
+     * loader.load(). Requests that a flush carries over get their load from that flush.
      */
     override suspend fun <R> schedule(block: (Long) -> R): R = suspendCancellableCoroutine { continuation ->
         // Pair the block with its continuation
@@ -46,7 +58,15 @@
         continuation.invokeOnCancellation(BatchCancellation(this, request))
 
         // load runs after the lock is released, so a flush on another thread is not blocked by it.
-        if (first) try {
+        if (first) requestLoad()
+    }
+
+    /**
+     * Triggers loader.load() for the queued requests. Must be called without holding the lock.
+     * An error from load goes to the queued continuations, not to the caller.
+     */
+    private fun requestLoad() {
+        try {
             loader.load()
         } catch (error: Throwable) {
             synchronized(lock) {
@@ -55,8 +75,8 @@
                 if (failure == null) {
                     failure = error
 
-                    // Every queued request fails, including this one. failure is never cleared
-                    // here, so later calls fail at once.
+                    // Every queued request fails, newly scheduled or carried over. failure is
+                    // never cleared here, so later calls fail at once.
                     for (req in pending) {
                         req.continuation.resumeWithException(error)
                     }
@@ -71,16 +91,30 @@
     /**
      * Swapping reuses the two lists instead of allocating. Each block's result or exception
      * resumes its own continuation.
+     *
+     * At most maxBatchSize requests run. If more are queued, the oldest run now and the others
+     * wait for the next flush, for which load is triggered before this call returns.
      */
     fun flush(limit: Long) {
+        var carried = false
+
         synchronized(lock) {
             val scheduled = this.pending
             this.pending = this.spare
             this.spare = scheduled
 
+            // Whatever exceeds the cap opens the next batch. It moves before any block runs, so
+            // a request scheduled by a resumed caller queues behind it.
+            carried = scheduled.size > maxBatchSize
+            if (carried) {
+                val overflow = scheduled.subList(maxBatchSize, scheduled.size)
+                this.pending.addAll(overflow)
+                overflow.clear()
+            }
+
             // With the count reset and an empty list in place, the next schedule triggers load
-            // again.
-            pendingCount.set(0)
+            // again. After a carry-over the list is not empty, so flush triggers load itself.
+            pendingCount.set(if (carried) 1 else 0)
 
             for (request in scheduled) {
                 // Execute each request
@@ -94,6 +128,9 @@
 
             scheduled.clear()
         }
+
+        // As in schedule, load runs after the lock is released.
+        if (carried) requestLoad()
     }
 
     internal class Request<R>(
